When the alarm game is opened as a preview, the back button does nothing, so the close icon is the only way to leave early. Back should close a preview just as the icon does, while a real alarm must still ignore it.

backPressedCallback is constructed with true, so it is enabled from the start, and its handleOnBackPressed has an empty body. Every back press is therefore swallowed, whatever the value of isPreview. That is right for a ringing alarm, which must not be escaped without playing the game. A preview has no alarm to protect, though, and the comment above the close icon admits that the icon is the only way out. Someone trying out a game from the settings reasonably expects back to return them there.

I decide inside handleOnBackPressed: if isPreview is true, it calls quitGame(false), otherwise it still does nothing. The close icon uses GameClickListener with kind 0, which also calls quitGame(false), so both exits share one path, and the comment on isPreview says that this path skips the alarm teardown. Calling finish() directly would probably look the same today, but the two exits could drift apart if quitGame later gained preview work. Another option is to leave the callback unregistered or disabled for previews and let the system handle back. That would split the rule between the callback and the place where it is registered, whereas a check in the handler keeps it in one spot.

With isPreview true, a back press does nothing under the present code; afterwards it reaches quitGame(false) and the preview closes. With isPreview false, the handler falls through the condition and the press is still consumed, exactly as now. The field starts as false, so a launch that never marks itself as a preview keeps the strict behaviour.

The comment on the callback and the one above the close icon would both become wrong, so they need to change too, and the description of isPreview should mention the new exit. A test should launch the activity once as a preview and once as a real alarm, press back in each, and check that only the preview is finishing.

@@ -88,7 +88,7 @@
     private var isQuitting = false
     /**
      * True when launched with is_preview. A preview skips the teardown in quitGame, shows the
-     * close button and is never relaunched from onPause.
+     * close button, can also be left with the back button and is never relaunched from onPause.
      */
     private var isPreview = false
     private var thread: Thread? = null
@@ -116,9 +116,13 @@
         getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
-    // Consumes back presses so the game cannot be left with the back button
+    // Consumes back presses so a real alarm cannot be left with the back button. A preview has no
+    // alarm to dismiss, so there a back press closes the game in the same way as the close icon.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (isPreview) {
+                quitGame(false)
+            }
         }
     }
 
@@ -423,8 +427,8 @@
 
         restartTimer()
 
-        // The close icon is visible only in preview, which is the only way out of a preview since
-        // back presses are consumed.
+        // The close icon is visible only in preview, where it does the same as the back button.
+        // During a real alarm the icon is hidden and back presses are consumed.
         binding.alarmGameCloseImageView.setViewVisibleIf(isPreview)
 
         binding.alarmGameCloseImageView.setOnClickListener(GameClickListener(this, 0))
